When a tap on the home tools card does nothing, the log gives no clue why. If no listener is set, a tool tap or a "more" tap is dropped without a trace, and a grid that was given a null or empty list looks the same as one that was never filled.

Make these cases diagnosable from logcat: a dropped tap should be visible by default and say what was tapped on which card, and a missing or empty tool list should be noted. Routine taps, list updates and listener changes should be logged only on request. Click recording and what listeners receive must stay as they are.

The tap handlers forward events through the safe call `listener?.`. When `listener` is null, that call does nothing and leaves no message. For a tool tap the situation is slightly misleading, because `ToolsClickRecorder.recordToolClick` still runs first. The recorder therefore gets a click that no listener ever handled. The "more" control has even less to go on, since its handler contains only the safe call.

A null listener is a legal state here. `setListener` accepts null, and the listener is read at tap time, so a tap can arrive before the first call or after the listener is cleared. I therefore do not want to throw or block anything in that state. I only want the drop to be reported, and a warning is the right level: a user tapped something and got no response.

The second silent area is the data. `setTitleAndTools` and `setTools` both hand their list to `toolsAdapter.replaceItems`, and both accept null. If the grid comes up blank, nothing tells me whether the caller passed null, passed an empty list, or never called at all. Those three cases point to different bugs, probably in different callers. A null or empty list is allowed, though, so it deserves an info message rather than a warning.

Everything else is routine: a forwarded tap, a normal list, a listener being set or cleared. These events help when I reconstruct a sequence, but they would be noise in everyday logs. I put them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is INFO. A developer can raise the level for this one tag on a device. The tag `HomeMainToolsView` has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

The debug helper is a private inline function that takes a lambda. With the level off, a tap costs one `isLoggable` check and no string is built. That matters most for the list message, which prints every id. I considered calling `Log.d` directly in each place, but that would always build the text and always write it, so the on-request part would be lost.

Each message also has to say which card it concerns, because a screen or an app can hold more than one instance of this view. The title is the only human-readable identity the card has, so I include `binding.title.text`. `setTitleAndTools` assigns the title before the list is logged, so its message already carries the new title. If the title view holds no text, the message shows an empty pair of quotes, which is still readable.

Take a tap on tool id 7 at position 2, on a card titled "Tools" with no listener. Today 7 goes to the recorder and then nothing happens. With the change, 7 still goes to the recorder first, and then logcat shows the warning `Dropped tool 7 at position 2 on card "Tools": no listener is set`. With a listener present, the listener receives 7 as before, and the only extra is a debug message if that level is enabled.

For the data side, take `setTools(emptyList())` on the same card. At present an empty mutable copy goes to `replaceItems` without comment. Afterwards the same copy goes there, preceded by the info message `setTools received an empty tool list for card "Tools"`. A call with `listOf(1, 2)` logs nothing by default. With debug enabled it reports 2 tools and prints `[1, 2]`.

The order inside the tool handler needs care. Recording has to stay first, and the listener has to be read after it, at tap time, so I copy `listener` into a local only after the recorder call. The null check and the forwarding then use the same reference. I also read the item once and use that value for recording, logging and forwarding, so the logged id cannot differ from the id that the listener gets.

Callers need no change. `ScannerHomeMainFragment` implements `ToolsListener` and overrides both actions, and the interface and the public setters keep their signatures. The fragment also calls its own `onToolsClickedAction(1)` directly. That call does not pass through this view, so it produces no message here, which is correct because the card was not tapped. The "more" messages sit inside `onDebouncedClick`, so they cover only taps that the debouncing lets through.

A test should pin down the silent paths. With no listener, a tool tap must still reach the recorder exactly once and must produce one warning containing the id and the position, and a "more" tap must produce one warning as well. With a listener set, neither warning may appear and the listener must receive the same id. Null and empty lists should each give their own info message while still reaching `replaceItems`. The file's opening comment says only that a null listener drops clicks, so I extend it to describe the logging.

@@ -2,14 +2,16 @@
  * A rounded vertical card that shows a title and a four-column grid of integer tool ids, with an
  * optional "more" control. A tap on a grid item is recorded through ToolsClickRecorder and then
  * forwarded to the ToolsListener, and "more" taps pass through a debounced listener. The listener
- * is read at tap time, so setListener works before or after data is set, and a null listener drops
- * clicks. Callers fill the grid through setTitleAndTools or setTools and switch title and "more"
- * visibility on their own.
+ * is read at tap time, so setListener works before or after data is set. A null listener drops
+ * clicks, and each dropped click is logged as a warning. Callers fill the grid through
+ * setTitleAndTools or setTools and switch title and "more" visibility on their own. Tool lists and
+ * listener changes are logged too, the routine ones only when DEBUG is enabled for the log tag.
  */
 package com.elravia.scanner.home.module.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,21 +44,38 @@
         binding.recyclerView.adapter = toolsAdapter
         toolsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, pos: Int) {
+                val func = toolsAdapter.getItem(pos)
                 // The click is recorded even when no listener is set, and always before the
                 // listener runs.
-                ToolsClickRecorder.recordToolClick(toolsAdapter.getItem(pos))
-                listener?.onToolsClickedAction(toolsAdapter.getItem(pos))
+                ToolsClickRecorder.recordToolClick(func)
+                val target = listener
+                if (target == null) {
+                    logDropped("tool $func at position $pos")
+                    return
+                }
+                logDebug { "Forwarding tool $func at position $pos on ${describeCard()}" }
+                target.onToolsClickedAction(func)
             }
         })
         binding.viewMore.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                listener?.onMoreClickedAction()
+                val target = listener
+                if (target == null) {
+                    logDropped("\"more\" tap")
+                    return
+                }
+                logDebug { "Forwarding \"more\" tap on ${describeCard()}" }
+                target.onMoreClickedAction()
             }
         })
     }
 
     fun setListener(listener: ToolsListener?) {
         this.listener = listener
+        logDebug {
+            if (listener == null) "Listener cleared on ${describeCard()}"
+            else "Listener set to ${listener.javaClass.name} on ${describeCard()}"
+        }
     }
 
     /**
@@ -64,6 +83,7 @@
      */
     fun setTitleAndTools(title: String?, data: MutableList<Int>?) {
         binding.title.text = title
+        logTools("setTitleAndTools", data)
         toolsAdapter.replaceItems(data)
     }
 
@@ -71,6 +91,7 @@
      * Makes a mutable copy for replaceItems; null stays null.
      */
     fun setTools(data: List<Int>?) {
+        logTools("setTools", data)
         toolsAdapter.replaceItems(data?.toMutableList())
     }
 
@@ -88,6 +109,37 @@
     fun setTitle(title: String?) {
         binding.title.text = title
     }
+
+    /**
+     * Null and empty lists are allowed but leave the grid blank, so they are logged at INFO.
+     */
+    private fun logTools(source: String, tools: List<Int>?) {
+        when {
+            tools == null -> Log.i(TAG, "$source received a null tool list for ${describeCard()}")
+            tools.isEmpty() -> Log.i(TAG, "$source received an empty tool list for ${describeCard()}")
+            else -> logDebug { "$source received ${tools.size} tools for ${describeCard()}: $tools" }
+        }
+    }
+
+    private fun logDropped(event: String) {
+        Log.w(TAG, "Dropped $event on ${describeCard()}: no listener is set")
+    }
+
+    /**
+     * The message is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeCard(): String = "card \"${binding.title.text}\""
+
+    private companion object {
+        const val TAG = "HomeMainToolsView"
+    }
+
     /**
      * Both methods have empty default bodies, so an implementer overrides only the events it
      * needs.
